A document offers page text, text lengths, character hit-testing and text range rectangles, but no way to find where a piece of text occurs. A caller who wants to highlight a word has to load the page text, scan it, and convert each hit into rectangles. That last step is easy to get wrong, because the text-range method takes a count while the rectangle method takes an inclusive last index. The document should be able to search one page or the whole document, case-sensitively or not. Each match should give its position, its on-page rectangles and a short piece of surrounding text for display.

Today the document class exposes the text layer as loose pieces. `getPageText(int)` returns the whole text of a page, and `getPageText(int, int, int)` cuts out a range given a start and a count of UTF-16 values. `getPageTextLength` returns the length, and `getPageTextRects(pageIndex, startIndex, endIndex)` turns a range into rectangles. Each of these checks the page index against `getPageCount()` and delegates to the internal model. Nothing ties them together into a question a reader of a PDF actually asks, which is "where does this word appear?"

Answering that question today means doing it by hand. A caller loads the page text, runs `indexOf` or a loop, and then calls `getPageTextRects`. The awkward part is the last step. The javadoc of `getPageTextRects` calls `endIndex` the 0-based index of the last character that should be included. The range overload of `getPageText` takes a `count`. A caller who carries a start and a length from the search into the rectangle call will naturally pass `start + length` and get one character too many. Putting the search next to the methods that define these conventions removes that trap.

I want three public entry points. `searchPageText(pageIndex, query, caseSensitive)` searches one page and returns a list. `searchTextAsync(query, caseSensitive)` returns an `Observable` over the whole document. `searchText(query, caseSensitive)` is the blocking counterpart. This mirrors the existing pairs `getPageAnnotationsAsync`/`getPageAnnotations` and `renderPageToBitmapAsync`/`renderPageToBitmap`, so the new API reads like the rest of the class. The blocking variant is built the same way `getPageAnnotations` is, with `toList().toBlocking().single()`.

Each match is described by a small public nested class, `TextSearchResult`. It holds the page index, the start index and length in the page text, and the rectangles as an unmodifiable list. It also holds a snippet of surrounding text and the offset of the match inside that snippet. I keep it nested in this class rather than creating a separate type, because it only has meaning next to the text methods whose indices it carries. It has getters and nothing else.

The matching itself is where I have to be careful. The obvious way to search case-insensitively is to lowercase both strings and use `indexOf`. `toLowerCase` can change string length, though. A capital I with a dot lowercases to two UTF-16 values, so every index after such a character would be shifted, and the rectangles would land on the wrong glyphs. Instead I walk the page text and call `String.regionMatches(ignoreCase, index, query, 0, length)`. That compares character by character in place, so a match index is always an index into the original page text. The same loop serves the case-sensitive search by passing `ignoreCase` as false, which keeps the two modes from diverging.

Matches do not overlap. After a hit, the scan jumps past the whole query instead of moving one position. For the page text "aaaa" and the query "aa" that gives matches at 0 and 2, not 0, 1 and 2. Overlapping highlights would draw the same glyphs twice and make the match count hard to explain to a user. The loop condition `index + queryLength <= text.length()` also means a query longer than the page text simply finds nothing, without any special case.

Here is a worked example. Take a page whose text is "Hello world, hello PDF", which is 22 characters long. Today there is no call that finds "hello" at all. With the new lines, `searchPageText(0, "hello", false)` returns two results, at start indices 0 and 13. Their rectangles come from `getPageTextRects(0, 0, 4)` and `getPageTextRects(0, 13, 17)`, because the end passed is `matchStart + query.length() - 1`. With `caseSensitive` true only the match at 13 remains. For that match the snippet spans from `max(0, 13 - 20) = 0` to `min(22, 13 + 5 + 20) = 22`. That is the whole text, with a snippet match offset of 13.

The snippet uses a context of `SEARCH_SNIPPET_CONTEXT_LENGTH`, 20 characters on each side, clamped to the page text. Two details keep it correct. If either boundary falls on a low surrogate, I widen the snippet by one so that a surrogate pair is never cut in half and shown as a broken character. Line breaks are replaced with spaces one for one, so the text fits in a single list row. Because the replacement is char for char, the stored match offset inside the snippet stays valid.

Validation follows the existing style. `searchPageText` repeats the same page index check and message as every other per-page method. An empty query throws `IllegalArgumentException` with its own message, because an empty string would otherwise match at every position. `searchTextAsync` checks the query before it builds the observable. This is the same reasoning the render path gives for its reuse-bitmap size check, that a bad argument should throw at once and not fail inside the stream.

For the document-wide search I use `Observable.range(0, getPageCount())` with `concatMap`. Each inner observable is wrapped in `Observable.defer`, so a page's text is only loaded when that page's turn comes. Results therefore arrive in page order, and unsubscribing stops further pages from being read. I deliberately apply no scheduler. Nothing else in this class picks threads for the caller, and the javadoc says plainly that native text loading happens on the subscribing thread. A document with zero pages gives `range(0, 0)`, which completes without emitting, so `searchText` returns an empty list.

I considered delegating to the existing framework text search. It takes the document and calls `getPageText` on it, but it lives in the framework package and is probably shaped around the search UI. Making the public document API depend on it would invert the layering. The search here is small, and it builds only on methods this class already owns.

I am assuming that the character indices from `getPageText` are the same indices `getTextRangeRects` understands. The range overload speaks of UTF-16 values and the rectangle method of text characters, which probably refer to the same thing. That is worth pinning in a test with text that contains a surrogate pair ahead of the match. Nothing existing changes. All current methods keep their signatures, results and exceptions. The only other touches are the imports for `Collections`, the class javadoc, and an `@see` on `getPageText(int)` pointing at the new search.

Tests should cover several cases. Matches on a known page should come back in text order. The result of "aaaa" and "aa" shows that matches do not overlap. Case-insensitive matching should be run with a character whose lowercase form is longer, checking that the start index is unchanged. The rectangles for a match should equal `getPageTextRects(page, start, start + length - 1)`. Snippets should be clamped at both ends of the page text and should not split a surrogate pair. Empty queries and bad page indices should throw `IllegalArgumentException` synchronously, including from `searchTextAsync`. Finally, `searchText` should collect results across several pages in page order and return an empty list for a query that never occurs.

@@ -16,6 +16,7 @@
 import com.pspdfkit.framework.model.PdfDocumentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,6 +28,11 @@
  * Represents a PDF document.
  * <p>
  * Each document contains one or more pages. A page may contain one or more annotations.
+ * <p>
+ * The text of a single page or of the whole document can be searched with
+ * {@link #searchPageText(int, String, boolean)}, {@link #searchText(String, boolean)} and
+ * {@link #searchTextAsync(String, boolean)}. Each match carries its position in the page text, its
+ * bounding boxes on the page and a short snippet of surrounding text.
  */
 public class PSPDFDocument {
 
@@ -36,6 +42,12 @@
      */
     @Nullable
     private static final PageRenderConfiguration defaultRenderConfiguration = new PageRenderConfiguration.Builder().build();
+
+    /**
+     * Number of characters of surrounding page text kept on each side of a match when building
+     * search result snippets. The snippet is clamped to the start and end of the page text.
+     */
+    private static final int SEARCH_SNIPPET_CONTEXT_LENGTH = 20;
 
     /**
      * Every page, text, annotation and render call delegates to this model; close() releases it,
@@ -122,6 +134,7 @@
      *
      * @param pageIndex The index of the page a text should be loaded from.
      * @return page's text content.
+     * @see #searchPageText(int, String, boolean)
      */
     @NonNull
     public String getPageText(int pageIndex) {
@@ -161,6 +174,37 @@
             throw new IllegalArgumentException("Invalid page number passed: " + pageIndex);
         }
         return this.internalDocument.getCharCount(pageIndex);
+    }
+
+    /**
+     * Searches a single page for occurrences of the given query.
+     * <p>
+     * Matches are found in the page text as returned by {@link #getPageText(int)} and never
+     * overlap: after a match, the search continues behind its last character. Case-insensitive
+     * matching compares characters one by one, so match indices always refer to the original
+     * page text.
+     *
+     * @param pageIndex     The index of the page that should be searched.
+     * @param query         The text to look for. Must not be empty.
+     * @param caseSensitive Whether upper and lower case characters have to match exactly.
+     * @return the matches on the page in text order, or an empty list if there are none.
+     */
+    @NonNull
+    public List<TextSearchResult> searchPageText(int pageIndex, @NonNull String query, boolean caseSensitive) {
+        if (pageIndex < 0 || pageIndex >= this.getPageCount()) {
+            throw new IllegalArgumentException("Invalid page number passed: " + pageIndex);
+        }
+        checkSearchQuery(query);
+        final String pageText = this.internalDocument.getPageText(pageIndex);
+        final List<TextSearchResult> results = new ArrayList<>();
+        for (int matchStart : findMatchStarts(pageText, query, caseSensitive)) {
+            // getPageTextRects() takes the index of the last included character, not an exclusive
+            // end, so the match length has to be reduced by one here.
+            final int matchEnd = matchStart + query.length() - 1;
+            final List<RectF> rects = this.getPageTextRects(pageIndex, matchStart, matchEnd);
+            results.add(buildSearchResult(pageIndex, pageText, matchStart, query.length(), rects));
+        }
+        return results;
     }
 
     /**
@@ -246,6 +290,55 @@
         }
         // The coordinates are page coordinates, not view pixels.
         return this.getInternal().getCharIndexAt(pageIndex, pdfX, pdfY);
+    }
+
+    /**
+     * Searches all pages of the document for occurrences of the given query.
+     * <p>
+     * Pages are searched one after another, starting at page 0, and matches are delivered in page
+     * and text order. The text of a page is only loaded once the previous page has been delivered,
+     * so unsubscribing stops the search. No scheduler is applied: page text is loaded on the thread
+     * that subscribes, so subscribe on a background thread for large documents.
+     *
+     * @param query         The text to look for. Must not be empty.
+     * @param caseSensitive Whether upper and lower case characters have to match exactly.
+     * @return An observable emitting every match in the document.
+     * @see #searchPageText(int, String, boolean)
+     */
+    @NonNull
+    public Observable<TextSearchResult> searchTextAsync(@NonNull final String query, final boolean caseSensitive) {
+        // Checked before the observable is built, so an invalid query throws at once instead of
+        // failing inside the stream.
+        checkSearchQuery(query);
+        return Observable.range(0, getPageCount()).concatMap(new Func1<Integer, Observable<TextSearchResult>>() {
+            @NonNull
+            @Override
+            public Observable<TextSearchResult> call(@NonNull final Integer pageIndex) {
+                // Deferred so a page's text is only loaded when its turn comes.
+                return Observable.defer(new Func0<Observable<TextSearchResult>>() {
+                    @NonNull
+                    @Override
+                    public Observable<TextSearchResult> call() {
+                        return Observable.from(searchPageText(pageIndex, query, caseSensitive));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Searches all pages of the document for occurrences of the given query.
+     * <p>
+     * This blocks until every page has been searched. Consider using
+     * {@link #searchTextAsync(String, boolean)} for large documents.
+     *
+     * @param query         The text to look for. Must not be empty.
+     * @param caseSensitive Whether upper and lower case characters have to match exactly.
+     * @return all matches in page and text order, or an empty list if there are none.
+     */
+    @NonNull
+    public List<TextSearchResult> searchText(@NonNull String query, boolean caseSensitive) {
+        return searchTextAsync(query, caseSensitive).toList().toBlocking().single();
     }
 
     /**
@@ -369,6 +462,120 @@
             return PageRenderer.renderPage(getInternal(), pageIndex, options.paperColor, bitmapSource, 0, 0, width, height, options.invertColors, options.toGrayscale);
         }
     }
+
+    private static void checkSearchQuery(@Nullable String query) {
+        // An empty query would match at every position of every page.
+        if (query == null || query.length() == 0) {
+            throw new IllegalArgumentException("Search query must not be empty.");
+        }
+    }
+
+    /**
+     * Returns the start indices of all non-overlapping occurrences of query in text. Characters
+     * are compared in place instead of lowercasing both strings, since lowercasing may change the
+     * length of a string and shift every following index.
+     */
+    @NonNull
+    private static List<Integer> findMatchStarts(@NonNull String text, @NonNull String query, boolean caseSensitive) {
+        final List<Integer> matchStarts = new ArrayList<>();
+        final int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(!caseSensitive, index, query, 0, queryLength)) {
+                matchStarts.add(index);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matchStarts;
+    }
+
+    @NonNull
+    private static TextSearchResult buildSearchResult(int pageIndex, @NonNull String pageText, int matchStart, int matchLength, @NonNull List<RectF> rects) {
+        int snippetStart = Math.max(0, matchStart - SEARCH_SNIPPET_CONTEXT_LENGTH);
+        int snippetEnd = Math.min(pageText.length(), matchStart + matchLength + SEARCH_SNIPPET_CONTEXT_LENGTH);
+        // Never cut a surrogate pair in half at either end of the snippet.
+        if (snippetStart > 0 && Character.isLowSurrogate(pageText.charAt(snippetStart))) {
+            snippetStart--;
+        }
+        if (snippetEnd < pageText.length() && Character.isLowSurrogate(pageText.charAt(snippetEnd))) {
+            snippetEnd++;
+        }
+        // Line breaks are replaced one for one, so the match offset inside the snippet stays valid.
+        final String snippet = pageText.substring(snippetStart, snippetEnd).replace('\n', ' ').replace('\r', ' ');
+        return new TextSearchResult(pageIndex, matchStart, matchLength, rects, snippet, matchStart - snippetStart);
+    }
     //endregion
 
+    /**
+     * A single occurrence of a search query on a page.
+     */
+    public static final class TextSearchResult {
+
+        private final int pageIndex;
+        private final int startIndex;
+        private final int length;
+        @NonNull
+        private final List<RectF> rects;
+        @NonNull
+        private final String snippet;
+        private final int snippetMatchStart;
+
+        private TextSearchResult(int pageIndex, int startIndex, int length, @NonNull List<RectF> rects, @NonNull String snippet, int snippetMatchStart) {
+            this.pageIndex = pageIndex;
+            this.startIndex = startIndex;
+            this.length = length;
+            this.rects = Collections.unmodifiableList(rects);
+            this.snippet = snippet;
+            this.snippetMatchStart = snippetMatchStart;
+        }
+
+        /**
+         * The index of the page the match was found on.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Index of the first UTF16 value of the match in the page text.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Number of UTF16 values covered by the match.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * The bounding boxes of the match on the page, as returned by
+         * {@link PSPDFDocument#getPageTextRects(int, int, int)}.
+         */
+        @NonNull
+        public List<RectF> getRects() {
+            return rects;
+        }
+
+        /**
+         * The match with up to {@link #SEARCH_SNIPPET_CONTEXT_LENGTH} characters of surrounding
+         * page text on each side, with line breaks replaced by spaces.
+         */
+        @NonNull
+        public String getSnippet() {
+            return snippet;
+        }
+
+        /**
+         * Index of the first character of the match inside {@link #getSnippet()}.
+         */
+        public int getSnippetMatchStart() {
+            return snippetMatchStart;
+        }
+    }
+
 }
